After a batch is created, acknowledging the success dialog empties the whole form, so entering several batches of one item means picking its item code again each time. Offer a "Same Item" choice there that keeps only the item code; Ok should still clear everything.

The success dialog uses code 2, and by the comment on showDialog that code makes OK clear the form. Since setCancelable(false) blocks back presses and outside taps, OK is also the only way out. A user with three batches of one item therefore loses the item code after each one, although it is the one value certain to be the same next time.

I add a neutral button to the dialog, built only when code is 2. Making OK itself keep the item code would be shorter, but it would change what the existing button does and leave a stale code for someone moving on to a different item. A third code value does not help either, because the choice belongs to the user once the dialog is open, not to the caller. The new handler empties batchId, description and expiryDate and never touches itemCode. That seems better than clearing everything and writing the code back, since setting text on an autocomplete field could open its suggestions. The expiry date goes too: it belongs to the batch, and carrying it over unnoticed would be an easy way to submit a wrong one.

Take item code A12, batch id B1 and expiry 2025-03-31, created successfully. Today the dialog offers only Ok, and the form comes back empty. With the new button, Same Item leaves A12 in place and the other three inputs blank, while Ok still gives an empty form. For an error dialog, which uses code 1, the condition is false, so Ok stays its only button and the input is kept for correction.

showDialog keeps its signature, so calls to it still compile. The comments there and beside the message matching need to mention the second choice. A UI test should pin down three things: Same Item keeps exactly the item code, Ok after success clears it as well, and a code 1 dialog has no neutral button.

@@ -217,7 +217,8 @@
                     CreateBatchResponseModel model = response.body();
                     if (model != null) {
                         // The outcome is chosen by matching the message case-insensitively against
-                        // three known texts. Success uses code 2, which clears the form; both
+                        // three known texts. Success uses code 2, which clears the form and lets
+                        // the user keep the item code for another batch of that item; both
                         // errors use code 1 and keep the input for editing. Any other text shows
                         // no dialog.
                         if (model.getMessage().equalsIgnoreCase("Batch is created successfully")) {
@@ -253,8 +254,9 @@
     }
 
     /**
-     * setCancelable(false) blocks back presses and outside taps, so OK is the only way to close
-     * it. code selects what OK does: 1 only dismisses, 2 also clears the form.
+     * setCancelable(false) blocks back presses and outside taps, so only a button closes it. code
+     * selects what OK does: 1 only dismisses, 2 also clears the form. Code 2 adds a second button
+     * that clears everything but the item code, for entering another batch of the same item.
      */
     public void showDialog(String title, String message, int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
@@ -273,6 +275,16 @@
                     break;
             }
         });
+        if (code == 2) {
+            String sameItem = "Same Item";
+            builder.setNeutralButton(sameItem, (dialog, id) -> {
+                // The expiry date belongs to the batch, so it is not carried over to the next one.
+                batchId.setText("");
+                description.setText("");
+                expiryDate.setText("");
+                dialog.dismiss();
+            });
+        }
         dialog = builder.create();
         dialog.show();
     }
